The task's status and control methods repeat themselves and are harder to follow than they need to be. pause and cancel are the same block except for the state code. evaluateStatus threads a mutable result through nested branches with early returns mixed in, and fetches the network type in two places. sendStatusBroadcast asks whether the task is restricted twice to build one intent. I want these methods reduced to one clear path each, so the status rules can be read at a glance. Every return code, side effect, broadcast extra and public signature must stay exactly as it is today.

The class has three pieces of behaviour that carry noticeable duplication or convoluted control flow. These are the pair pause and cancel, the status mapping in evaluateStatus, and the restriction checks in sendStatusBroadcast. None of them is wrong today. Each is harder to check against its own doc comment than it should be, and that matters most for evaluateStatus, whose comment spells out a small table of codes.

pause and cancel are line for line the same except for the constant. Both take the task's lock, set state (4 for pause, 5 for cancel), and close response if one is open. DownloadQueue calls both, and DmDownloadManager calls cancel while walking the active tasks. I will move the body into a private helper that takes the new state code. Both public methods keep their names and signatures and just delegate with 4 and 5. The helper keeps the synchronized(this) block rather than becoming a synchronized method, to match the existing style. Either way the lock is the task's monitor.

The locking has to stay exactly as it is. The doc on response says pause and cancel close it under the task's lock, and startTask probably clears it from another thread. So the state write and the close must stay inside the same monitor. The helper does both inside one synchronized block, just as each method did. The doc comment on pause about state 4 and socket-backed responses stays true. The comment on cancel, "Same as pause, but with state 5", also stays true.

evaluateStatus is the bigger problem. It starts with result = 1 and copies net, device and context into locals. It then splits on DownloadUtils.isZero. In the restricted branch it overwrites result with -3 or 3, or leaves it at 1. In the other branch it fetches the network type and either returns -1 or 2 early, returns result (still 1) after AppContext.get(), or falls through to result = -2 at the bottom. A reader has to track which paths return early and which reach the final return. The check "networkType is non-null and equals 1" is also spelled two ways: once as a negated disjunction in the restricted branch and once as a nested null test followed by an equality test.

My plan is to write the method as straight guard returns. The isZero test is exactly what isRestricted already does, so the method calls isRestricted. In the restricted branch, a non-null device calls AppContext.get() and returns -3. Otherwise the network type is fetched and the method returns 1 if it is type 1 and 3 if not. In the unrestricted branch the network type is fetched once. If net is not 1, the method returns -1 when there is no network type and 2 when there is. If net is 1, it calls AppContext.get() and returns 1 when the type is 1, and returns -2 in every other case. A small private static helper answers "is this nullable network type equal to this value", so the null handling lives in one place.

I also considered keeping the single-exit shape and only flattening the nesting. That would keep the mutable result variable, and the variable is exactly what hides which code each path produces. With guard returns, each code in the doc comment appears next to the condition that produces it. I also thought about fetching the network type once at the top for both branches. I am rejecting that, because today a restricted task with a device never calls DownloadUtils.getNetworkType. Hoisting the call would add a system query on that path. It is probably harmless, but it is still a behavioural difference, and this change should have none.

The side effects need care. AppContext.get() is called today on exactly two paths: restricted with a device, and net 1 on network type 1. Its return value is discarded, so whatever it does is a side effect I must keep. The new code calls it on those same two paths and on no others. getNetworkType is called on every path except restricted-with-device, in both the old and the new form. The order of checks is also preserved: isZero is consulted before net is compared with 1. So even if isZero were true for some value that also equals 1, the restricted rules would still win, as they do now.

Here are some example values. Take net 1 with no network, so getNetworkType returns null, and assume isZero(1) is false. In the old lines, networkType is null and needConn equals 1, so the early return is skipped and control reaches result = -2. The method returns -2. In the new lines, net equals 1 and the helper reports null as not type 1, so the method returns -2. Now take net 2 and a network type of 0, again assuming isZero(2) is false, as it probably is. The old code finds networkType non-null and needConn not 1, so it returns 2. The new code sees net is not 1 and the network type is present, so it returns 2. A restricted task with no device on type 1 gives 1 under both forms, and on type 0 or with no network gives 3 under both.

sendStatusBroadcast calls isRestricted twice: once to choose the type extra and once, negated, to decide whether to add thumbnails. Both calls ask the same question of the same field in the same method. I will evaluate it once into a local. Then the type-0 case and the thumbnail case become the two arms of one if-else. The unrestricted arm puts type 1 or 2 depending on whether cloud is 1, then adds thumb and thumb_url when they are non-null. Every extra keeps its key and value. Type is still put before the thumbnails, although Intent extras are a bundle and do not depend on insertion order anyway. The value for type is still an int, so the receiving side reads it the same way.

One assumption is that isZero is a pure check on net, which its name and its use as the whole body of isRestricted suggest. If it were not pure, calling it once instead of twice could matter. But no path could meaningfully depend on net changing between two adjacent calls in the same method. Net is not assigned anywhere in this class, and the task state lives under the lock only for state and response.

Nothing outside the class needs to change. DownloadQueue still calls pause, cancel, and reads and writes state, response and running directly. DmDownloadManager still calls isRestricted and reads cloud, thumbFlag and thumb. None of those members change name, type or visibility. The two new helpers are private, so no caller can come to depend on them. The constructor, equals, hashCode and the field declarations are not part of this cleanup.

A test should pin evaluateStatus across the whole table, with getNetworkType stubbed. The table covers restricted with a device (-3, getNetworkType not consulted), restricted without a device on type 1 (1), on another type (3) and with no network (3). It covers net 1 on type 1 (1), on another type (-2) and with no network (-2). It covers any other net with a network (2) and without (-1). Where possible the test should also check that AppContext.get is reached only on the -3 path and the net-1, type-1 path. For pause and cancel, a test should check that state becomes 4 or 5 and that an open response has close called, and that a null response is tolerated.

For sendStatusBroadcast, a test can capture the intent. It should check that a restricted task carries type 0 and no thumb or thumb_url extras. It should check that an unrestricted task with cloud 1 carries type 1 and its thumbnails, and that one with any other cloud value carries type 2. The time, path and md5 extras should still appear only when flag is 1 and status is 0, because that block is untouched.

@@ -98,39 +98,22 @@
      * -1 without.
      */
     public int evaluateStatus() {
-        int result = 1;
-        int needConn = this.net;
-        String device = this.device;
-        Context c = this.context;
-        if(DownloadUtils.isZero(needConn)) {
-            if(device != null) {
+        if(this.isRestricted()) {
+            if(this.device != null) {
                 AppContext.get();
-                result = -3;
-            } else {
-                Integer networkType = DownloadUtils.getNetworkType(c);
-                if(networkType == null || networkType.intValue() != 1) {
-                    result = 3;
-                }
-            }
-        } else {
-            Integer networkType = DownloadUtils.getNetworkType(c);
-            if(networkType == null) {
-                if(needConn != 1) {
-                    return -1;
-                }
-            } else {
-                if(needConn != 1) {
-                    return 2;
-                }
-                if(networkType.intValue() == 1) {
-                    AppContext.get();
-                    return result;
-                }
-            }
-            result = -2;
-        }
-
-        return result;
+                return -3;
+            }
+            return isNetworkType(DownloadUtils.getNetworkType(this.context), 1) ? 1 : 3;
+        }
+        Integer networkType = DownloadUtils.getNetworkType(this.context);
+        if(this.net != 1) {
+            return networkType == null ? -1 : 2;
+        }
+        if(isNetworkType(networkType, 1)) {
+            AppContext.get();
+            return 1;
+        }
+        return -2;
     }
 
     /**
@@ -138,13 +121,7 @@
      * while close leaves a connection-backed response untouched.
      */
     public void pause() {
-        synchronized(this) {
-            this.state = 4;
-            if(this.response != null) {
-                this.response.close();
-            }
-
-        }
+        this.stop(4);
     }
 
     public boolean hasEncryptionKeys() {
@@ -180,15 +157,12 @@
         intent.putExtra("from_uid", this.fromUid);
 
         intent.putExtra("cloud_flag", this.cloud);
-        if(this.isRestricted()) {
+        boolean restricted = this.isRestricted();
+        if(restricted) {
             intent.putExtra("type", 0);
-        } else if(this.cloud == 1) {
-            intent.putExtra("type", 1);
         } else {
-            intent.putExtra("type", 2);
-        }
-
-        if(!this.isRestricted()) {
+            intent.putExtra("type", this.cloud == 1 ? 1 : 2);
+
             if(this.thumbCache != null) {
                 intent.putExtra("thumb", this.thumbCache);
             }
@@ -215,13 +189,23 @@
      * Same as pause, but with state 5.
      */
     public void cancel() {
+        this.stop(5);
+    }
+
+    /**
+     * Sets the given state code and closes any open response, both under the task's lock.
+     */
+    private void stop(int newState) {
         synchronized(this) {
-            this.state = 5;
+            this.state = newState;
             if(this.response != null) {
                 this.response.close();
             }
-
-        }
+        }
+    }
+
+    private static boolean isNetworkType(Integer networkType, int expected) {
+        return networkType != null && networkType.intValue() == expected;
     }
 
 }
